The Renren connector test checks only one way a login can go wrong: the seeded account zhao with a made-up password. A connector or server that accepts any password known to the system, or that lets an unknown account through, would still pass. Nothing checks that a refused attempt leaves things working, either for a session already logged in or for a later correct login. Please widen the test so these refusals, and the recovery after them, are covered and pinned down. The existing checks must stay as strict as they are.

At the end of the single test, the wrong-password check builds an "rr" connection for zhao with the password "wrong". It calls auth() and expects AuthenticationFailedException. If auth() returns instead, a bare fail() ends the test. That is the only refusal path in the class.

Setup seeds three accounts with different passwords: zhao/pw3, qian/pw4 and li@example.com/pw. That makes a more telling case cheap. A server that checks whether a password exists for some account, and not for the account named, would accept zhao with pw4. The present check cannot see that, because "wrong" belongs to nobody. An account name that was never registered is not tried either. The connector or the fake server might answer such a name with an empty profile rather than an error, and the test would stay green. These are gaps in what this test covers. They do not come from the shape of the connector interface.

The second gap is what happens after a refusal. Li's connection is still in hand when the wrong-password attempt runs, yet nothing uses it afterwards. If a failed login cleared shared state in the connector or the server, such as a session or token held per app, the test would not notice. A refusal might also lock the account. Nothing shows that zhao can still log in with pw3 after being refused.

I move the try/fail/catch block into a private helper, assertRefused(user, password). The old inline version would otherwise be copied six or seven times, which buries the intent. The helper builds the "rr" connection and calls auth() inside the same try block as before, so it behaves the same whether build() or auth() raises the exception. The main test calls it with ("zhao", "wrong"), so that check stays exactly as strict. The only difference is that fail() now carries a message naming the account, for example "auth as nobody was accepted", so a failure in the longer list says which case broke. fail(String) comes from org.junit.Assert like fail(), and the existing static import by name covers both, so no import changes.

Right after that refusal, the main test uses li's connection again. It asserts that getFriends() still returns 2 entries and that auth() still reports the name "li@example.com". Both values were already asserted earlier in the same method, so these checks hold the connection to what it gave before. They do not lean on any new assumption about the server.

A separate test method, refusesBadCredentials, covers the wider set so the long end-to-end method does not grow further. It tries zhao with "wrong", zhao with pw4, qian with pw3, li@example.com with pw3, and the unregistered name "nobody". The cross-account cases use real passwords of other seeded accounts, so they catch a check done only on the password. Afterwards it builds a fresh connection for zhao with pw3 and asserts that auth() reports "zhao". Li's profile reports its account name as "name", and the friends list reports "qian" under the same key, so zhao's own profile probably does the same. The test needs no new fixtures. setUp already runs before each method, resets CloudServer and reseeds the app and the three accounts.

Take ("zhao", "pw4") as an example. Today nothing tries it. Under the new test, a correct server refuses it and auth() throws AuthenticationFailedException, which the helper catches. A server matching on password alone would return zhao's profile, and the helper would stop with "auth as zhao was accepted". For ("zhao", "wrong") the outcome is the same under the old and new code: the exception is thrown and caught, and the test goes on.

One edge case is an unknown account. The connector might raise a different exception there, probably a generic error rather than AuthenticationFailedException. The helper deliberately lets that escape and fail the test, because treating "no such user" as anything other than a failed authentication is the kind of gap this change means to expose. The catch is still only for AuthenticationFailedException, and AssertionError from fail() is not caught, so a login that is accepted cannot slip through. I avoid case-sensitivity cases and empty passwords. Nothing in the seeded data says how the server should treat them, and pinning a guess would make the test brittle.

The class header comment says the test "ends with a refused wrong password". It has to say that li's connection must still work afterwards, and it has to describe the second test. The javadoc of the main test lists its steps, so it gains the check on the session after the refusal. I also add the missing comma between "comment on a status" and "read the comment back" while touching that line. No existing assertion is removed or weakened. The two new reads on li's connection only add conditions.

@@ -3,7 +3,8 @@
  * Zhao posts a status. Li checks its profile and its two friends, uploads a photo, reads the feed,
  * and comments on zhao's status, and zhao reads that comment back. Qian then posts a status
  * containing a link, and a fresh feed read must show it first. The test ends with a refused wrong
- * password.
+ * password, after which li's connection must still work. A second test tries wrong passwords,
+ * another account's password and an unknown account, and then checks that zhao can still log in.
  */
 package com.iw.cloud.conn;
 
@@ -40,7 +41,7 @@
         SocialApi.addAccount("renren", "li@example.com", "pw", "zhao", "qian");
     }
 
-    /** Log in to Renren, read the profile and friends, post a status and a photo, read the feed, comment on a status read the comment back, share a link. */
+    /** Log in to Renren, read the profile and friends, post a status and a photo, read the feed, comment on a status, read the comment back, share a link, and check that a refused login leaves the session working. */
     @Test
     public void postsAndReadsThroughTheRenrenConnector() throws Exception {
         ConnectionFactory.build("rr", "zhao", "pw3").share("Hello from zhao");
@@ -70,9 +71,31 @@
         ConnectionFactory.build("rr", "qian", "pw4").share("Worth a look http://example.com/a");
         assertEquals("Worth a look http://example.com/a", li.getFeeds(0).getJSONObject(0).getString("text"));
         // Auth with a wrong password must throw AuthenticationFailedException rather than return.
+        assertRefused("zhao", "wrong");
+        // The refused attempt must not disturb li's established connection.
+        assertEquals(2, li.getFriends().length());
+        assertEquals("li@example.com", li.auth().getString("name"));
+    }
+
+    /** Wrong passwords, another account's password and unknown accounts are all refused. */
+    @Test
+    public void refusesBadCredentials() throws Exception {
+        assertRefused("zhao", "wrong");
+        // A password that belongs to a different seeded account must not open this one.
+        assertRefused("zhao", "pw4");
+        assertRefused("qian", "pw3");
+        assertRefused("li@example.com", "pw3");
+        // An account that was never registered is refused like a wrong password.
+        assertRefused("nobody", "pw3");
+        // A refusal locks nothing: the right password still logs zhao in afterwards.
+        assertEquals("zhao", ConnectionFactory.build("rr", "zhao", "pw3").auth().getString("name"));
+    }
+
+    /** Auth with the given credentials must throw AuthenticationFailedException rather than return. */
+    private static void assertRefused(String user, String password) throws Exception {
         try {
-            ConnectionFactory.build("rr", "zhao", "wrong").auth();
-            fail();
+            ConnectionFactory.build("rr", user, password).auth();
+            fail("auth as " + user + " was accepted");
         } catch (AuthenticationFailedException expected) {
         }
     }
